DataDto is stamped with the time it was last updated, and equality takes that stamp into account. Two fetches of the same property therefore count as different even when nothing but the time has moved. When something really has moved, the answer is still only a bare false. Callers need to be able to ask which parts of the property data differ between two snapshots, regardless of when each was taken, so that a refresh can tell new information from a new timestamp. Existing equality results must not change.

The class holds a timestamp and six sections of property data, and the only comparison in these lines is equals. After the identity and type checks it checks lastUpdatedOn, and returns false as soon as the stamps differ. Only after that does it go through the sections, one condition per section, and the first mismatch ends the method with the same false. The information about what differed exists for a moment inside that chain and is then thrown away.

That suits a value type, but it is the wrong tool for comparing a refreshed snapshot with an older one. Take one snapshot with lastUpdatedOn 1000 and another with 2000, where all six sections are equal. Today equals gives false at the timestamp and never looks at the sections. If the costBreakdown differs as well, the result is again false, and the two situations cannot be told apart. A caller that wants the difference has to read the public fields and repeat the comparisons by hand, including the knowledge that rentalYield may be null.

I want a question that is separate from equality: which sections differ, leaving the stamp out. An enum nested in DataDto names the six sections, and changedSections returns the set of those that do not match. For the pair above with equal sections the set is empty. With the different costBreakdown it holds COST_BREAKDOWN and nothing else. In both cases equals still returns false, because the stamps are still 1000 and 2000.

I considered relaxing equals so that it ignores lastUpdatedOn. That would be less code, but it changes an answer that existing code may rest on, and it would still say only yes or no. A simple boolean for "same content" has the second weakness too. A set covers both needs, since testing it for emptiness answers the yes-or-no question. An EnumSet fits because the possible members are few and fixed, and it iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller that modifies its copy cannot affect the snapshot.

The obvious shortcut is to write the six comparisons a second time inside changedSections. I do not want that, because the two lists could drift apart: a rule corrected in one place would leave equality and the change report disagreeing. Instead, the rule for each section moves into a private sectionMatches, and both methods loop over the enum and ask it. Having equals call changedSections and test for emptiness would be shorter still, but it would compare every section even after the first mismatch, and that is not a neutral difference here.

The reason is null handling. Every section except rentalYield is dereferenced directly, so a null propertyHistory on the left-hand snapshot throws NullPointerException when the comparison reaches it. At present, if overviewData already differs, equals returns false before getting that far. The loop in equals keeps this by returning at the first mismatch, and the enum constants stand in the same order as the present conditions. The timestamp check also stays in front of the loop. Results, exceptions and comparison order in equals are therefore what they are now.

The new method does go through all six sections, so a null in any section other than rentalYield on the receiver always throws there, and so does a null argument. I think that is right for a class that declares rentalYield its only nullable section, and quietly reporting a change would hide a broken snapshot. For rentalYield, Intrinsics.areEqual goes on doing the work: null against null matches, and null against a real value is reported as RENTAL_YIELD. The switch ends in an AssertionError, so a constant added later without a rule fails loudly instead of counting as a match.

Existing callers need no adjustment. PropertyDetailsParser returns a DataDto, ReportDeserializer takes it from there, and AppUtils2 reads propertyData and rentalYield straight from the fields; the constructor and the fields keep their signatures. The cost is that equals now fetches Section.values(), a small array, for each comparison of snapshots with equal stamps, which is probably negligible beside comparing the sections. The comments on the class and on rentalYield mention only equals and hashCode so far, so they have to cover the new method as well.

A test should pin down the pair that differs only in lastUpdatedOn: equals false, changed set empty. It should then vary each section in turn and expect exactly that one constant, and vary two together to show that the comparison does not stop at the first. rentalYield deserves its own cases with null on either side and on both. Finally, with equal stamps and non-null sections, equals should be true exactly when the set is empty.

@@ -1,18 +1,29 @@
 /*
  * Immutable snapshot of a property's data, overview, rental yield, cost breakdown, history and
  * similar transactions, stamped with lastUpdatedOn. equals compares all seven fields, and
- * rentalYield is the only one allowed to be null.
+ * rentalYield is the only one allowed to be null. changedSections compares the six sections alone
+ * and leaves lastUpdatedOn out.
  */
 package obfuscated;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataDto {
+    /**
+     * The data sections, in the order equals compares them.
+     */
+    public enum Section {
+        PROPERTY_DATA, OVERVIEW_DATA, RENTAL_YIELD, COST_BREAKDOWN, PROPERTY_HISTORY, SIMILAR_TRANSACTIONS
+    }
+
     public final long lastUpdatedOn;
     public final PropertyDataDto propertyData;
     public final OverviewDataDto overviewData;
     /**
-     * The only nullable section: equals compares it null-safely and hashCode maps null to 0.
+     * The only nullable section: equals and changedSections compare it null-safely, and hashCode
+     * maps null to 0.
      */
     public final RentalYieldDto rentalYield;
     public final CostBreakdownDto costBreakdown;
@@ -29,6 +40,32 @@
         this.similarTransactions = similarTransactions;
     }
 
+    /**
+     * Returns the sections that differ between this snapshot and other, empty when none do.
+     * lastUpdatedOn is ignored, so two fetches of unchanged data give an empty set.
+     */
+    public Set<Section> changedSections(DataDto other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, other)) changed.add(section);
+        }
+        return changed;
+    }
+
+    // Every section except rentalYield is dereferenced directly, so a null there throws
+    // NullPointerException here and in hashCode.
+    private boolean sectionMatches(Section section, DataDto other) {
+        switch (section) {
+            case PROPERTY_DATA: return propertyData.equals(other.propertyData);
+            case OVERVIEW_DATA: return overviewData.equals(other.overviewData);
+            case RENTAL_YIELD: return Intrinsics.areEqual(rentalYield, other.rentalYield);
+            case COST_BREAKDOWN: return costBreakdown.equals(other.costBreakdown);
+            case PROPERTY_HISTORY: return propertyHistory.equals(other.propertyHistory);
+            case SIMILAR_TRANSACTIONS: return similarTransactions.equals(other.similarTransactions);
+            default: throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,14 +76,10 @@
         }
         DataDto other = (DataDto) obj;
         if (lastUpdatedOn != other.lastUpdatedOn) return false;
-        // Every section except rentalYield is dereferenced directly, so a null there throws
-        // NullPointerException here and in hashCode.
-        if (!propertyData.equals(other.propertyData)) return false;
-        if (!overviewData.equals(other.overviewData)) return false;
-        if (!Intrinsics.areEqual(rentalYield, other.rentalYield)) return false;
-        if (!costBreakdown.equals(other.costBreakdown)) return false;
-        if (!propertyHistory.equals(other.propertyHistory)) return false;
-        if (!similarTransactions.equals(other.similarTransactions)) return false;
+        // Stops at the first mismatch, so later sections are not touched.
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, other)) return false;
+        }
         return true;
     }
 
